In SwiperView, the rule for how the selected page moves when a page is inserted or removed is written out twice each: once in the immediate operation and once in its quiet counterpart. A correction to one copy can easily miss the other, and the selection would then drift depending on which way a page was edited. Each rule should be stated once and serve both paths, as should the choice of which selection a quiet edit starts from. This is purely a cleanup: callers must see the same selection, notifications and ordering as today.

SwiperView has four methods that follow one pattern. Each reads a current position into a mutable `pos`, asks `pagerAdapter` to insert or remove the page, compares `pageIndex` with `pos`, and then shifts `pos` by one and stores it. `insertPage` and `removePage` store the result with `viewPager.setCurrentItem(pos, false)`, while `insertPagesQuietly` and `removePageQuietly` store it in `pendingCurrentItem`. The real differences are therefore where the position comes from and where it goes, yet the arithmetic between those two steps is repeated as well.

The repetition matters because the two comparisons are deliberately different. An insertion shifts the selection when `pageIndex <= pos`, since a page inserted at the current index pushes the current page up. A removal shifts it only when `pageIndex < pos`, since removing the current page keeps the index. These boundaries are easy to get wrong, and today each one lives in two places. The expression `pendingCurrentItem ?: viewPager.currentItem` is duplicated in the quiet methods too, and its order is what lets successive quiet edits build on each other.

I want one private function per rule. `selectionMovedByInsert` and `selectionMovedByRemoval` take the current item and the page index and return the new index, or null when the selection stays. A small computed property, `latestCurrentItem`, holds the fallback from the pending selection to the pager's own. The explanation of that read order moves from `pendingCurrentItem` to this property, because that is where the order is now decided.

Returning null rather than the unchanged index is the important choice. A function that always returned an Int would look simpler, but the callers would then either assign unconditionally or compare old and new values again. Unconditional assignment is not equivalent: `insertPage` would call `setCurrentItem` even when the page lies after the selection, and a quiet edit that moves nothing would turn a null `pendingCurrentItem` into a concrete value. Today neither happens. With a nullable result, `?.let` keeps the store conditional in all four methods.

I also considered merging each pair of methods behind a flag that selects quiet or immediate behaviour. That would fold the source, the adapter call and the destination into one branching body, which is harder to follow than the duplication it removes. The adapter calls also differ, because the quiet ones pass `false` as a second argument. Sharing only the rules and the starting selection leaves each public method short and keeps its difference obvious.

Order needs care. The present code reads the position before it calls the adapter, and a notification from the adapter could well change `viewPager.currentItem`. I therefore compute `movedItem` before the adapter call and apply it afterwards, so the value rests on the same reading as now. In `insertPagesQuietly` the computation stays inside the loop, so each index in the range starts from the selection left by the previous one.

Take a pager at item 3. `insertPage(3)` satisfies `3 <= 3`, so today `pos` becomes 4 and the pager is set to 4; under the new lines `selectionMovedByInsert(3, 3)` returns 4 and the same call follows. `removePage(3)` fails `3 < 3`, so today nothing is set, and the new function returns null with the same effect. For quiet edits with nothing pending, `insertPagesQuietly(2..3)` goes from 3 to 4 and then to 5 in both versions, because the second pass reads the pending 4 first. A following `removePageQuietly(6)` leaves the pending 5 alone, since `6 < 5` is false.

Callers need no change: the code that handles entry events still calls `insertPagesQuietly` and `removePageQuietly` with the same arguments, and every signature stays as it is. Tests should pin the boundaries, meaning an insertion and a removal exactly at the current index and on either side of it, on both the immediate and the quiet path. One more case should check that a quiet edit beyond the selection leaves nothing pending, because that is the behaviour a later simplification of the null result would break.

@@ -29,10 +29,30 @@
     private val pagerAdapter: SwiperPagerAdapter
 
     /**
-     * Selection to apply after quiet edits, or null when none is pending. It is read before
+     * Selection to apply after quiet edits, or null when none is pending.
+     */
+    private var pendingCurrentItem: Int? = null
+
+    /**
+     * Selection that the next quiet edit starts from. The pending one is read before
      * viewPager.currentItem so successive quiet edits build on each other.
      */
-    private var pendingCurrentItem: Int? = null
+    private val latestCurrentItem: Int
+        get() = pendingCurrentItem ?: viewPager.currentItem
+
+    /**
+     * New index of the selection at currentItem after an insertion at pageIndex, or null when the
+     * selection stays. An insertion at the current index pushes the current page up.
+     */
+    private fun selectionMovedByInsert(currentItem: Int, pageIndex: Int): Int? =
+        if (pageIndex <= currentItem) currentItem + 1 else null
+
+    /**
+     * New index of the selection at currentItem after a removal at pageIndex, or null when the
+     * selection stays.
+     */
+    private fun selectionMovedByRemoval(currentItem: Int, pageIndex: Int): Int? =
+        if (pageIndex < currentItem) currentItem - 1 else null
 
     fun setSwipeEnabled(isSwipeEnabled: Boolean) {
         viewPager.isSwipeEnabled = isSwipeEnabled
@@ -72,12 +92,9 @@
      */
     override fun insertPage(pageIndex: Int) {
         Log.debug("insertPage: $pageIndex")
-        var pos = viewPager.currentItem
+        val movedItem = selectionMovedByInsert(viewPager.currentItem, pageIndex)
         pagerAdapter.insertPage(pageIndex)
-        if (pageIndex <= pos) {
-            pos += 1
-            viewPager.setCurrentItem(pos, false)
-        }
+        movedItem?.let { viewPager.setCurrentItem(it, false) }
     }
 
     /**
@@ -86,12 +103,9 @@
      */
     fun insertPagesQuietly(pageIndexes: IntRange) {
         for (pageIndex in pageIndexes) {
-            var pos = pendingCurrentItem ?: viewPager.currentItem
+            val movedItem = selectionMovedByInsert(latestCurrentItem, pageIndex)
             pagerAdapter.insertPage(pageIndex, false)
-            if (pageIndex <= pos) {
-                pos += 1
-                pendingCurrentItem = pos
-            }
+            movedItem?.let { pendingCurrentItem = it }
         }
     }
 
@@ -101,12 +115,9 @@
      */
     override fun removePage(pageIndex: Int) {
         Log.debug("removePage: $pageIndex")
-        var pos = viewPager.currentItem
+        val movedItem = selectionMovedByRemoval(viewPager.currentItem, pageIndex)
         pagerAdapter.removePage(pageIndex)
-        if (pageIndex < pos) {
-            pos -= 1
-            viewPager.setCurrentItem(pos, false)
-        }
+        movedItem?.let { viewPager.setCurrentItem(it, false) }
     }
 
     /**
@@ -114,12 +125,9 @@
      * leaves it unchanged.
      */
     fun removePageQuietly(pageIndex: Int) {
-        var pos = pendingCurrentItem ?: viewPager.currentItem
+        val movedItem = selectionMovedByRemoval(latestCurrentItem, pageIndex)
         pagerAdapter.removePage(pageIndex, false)
-        if (pageIndex < pos) {
-            pos -= 1
-            pendingCurrentItem = pos
-        }
+        movedItem?.let { pendingCurrentItem = it }
     }
 
     override fun reloadData() {
